The update tests cover the forced update, where cancel is refused with a toast and back leaves the dialog open. They cover downloading from both entry points and a failed download. Nothing covers the ordinary, optional update. Every flag-0 dialog in the tests is dismissed by its download button, never by cancel. A regression that made cancel ignore the flag would go unnoticed, whether it refused cancel or quietly started the download anyway. I want a case that pins down what cancelling an optional update at start does, and I want the file's descriptions to mention it.

The update flow is exercised from two entry points. MainActivity checks the version on its own at start. SettingActivity checks only when its check-version button is clicked. The third argument of publishVersion chooses between an optional update (0) and a forced one (1). The comment in the update-at-start test already says that in the forced case "cancelling is refused", and the forced test proves it. Cancel there gives the toast "应用大更新，必须替换哦", and onBackPressed leaves the dialog showing. The mirror image is missing: on a flag-0 dialog, the version_cancel button is never clicked anywhere. Each optional dialog is either closed through version_download or dismissed directly by the version-rule test.

That gap matters because the cancel handler is probably one listener that branches on the flag. If the branch were inverted, or if cancel fell through into the download path, the forced test would still pass and so would every download test. Only an optional-cancel case tells those two failure modes apart from correct behaviour.

I am writing a separate test rather than folding a cancel into the update-at-start test. That test has to end in a successful download and an install intent, so cancelling there would defeat its purpose. A fresh MainActivity with its own published version keeps both stories readable. I am starting from MainActivity rather than the settings screen because the update at start is the path a user meets without asking, so an optional dialog is the one most likely to be cancelled.

The new case publishes "1.0.1" with flag 0 and three bytes of content. One choice is deliberate: storage permissions are granted before MainActivity starts, even though this test expects no download. Without them, a download started by mistake would probably fail on permissions and leave no trace, and the test would pass for the wrong reason. With them, such a download would succeed and end in a VIEW intent. That intent is exactly what the install helper waits for in the other tests, so a mistaken download becomes visible.

The assertions follow the forced test's shape, inverted. After the cancel click, the dialog is no longer showing. The latest toast is not the must-replace text; I compare with equals against the string literal so a null latest toast also passes. Then settle runs the loopers so that any stray download can complete, and next(main) must be null: no activity was started. Finally, versionDialog("修复问题") must be null, which checks that no version dialog with that content is showing after settling, so the check did not simply reopen.

For example, today on a flag-0 dialog with cancel wired correctly, the dialog closes and next(main) stays null after settle, and the new test passes. If cancel ignored the flag and behaved as in the forced case, version.isShowing() would stay true and the toast would be "应用大更新，必须替换哦", so the first two assertions fail. If cancel fell into the download path, the granted permissions would let the three bytes download. next(main) would then return an ACTION_VIEW intent for the package archive, and assertNull(next(main)) fails.

One edge to keep in mind is that next(main) may also see intents MainActivity starts at launch. The update-at-start test already treats the first next(activity) after the download click as the install intent. The tabs test likewise reads MainActivity's started intents one by one, so a plain start probably leaves nothing pending. A back-press check is deliberately left out of this case, since what back should do on an optional dialog is not stated anywhere in these tests.

Three descriptions must stay true. The header comment lists what the file checks, and should say that an optional update can be cancelled without a download. The class comment names the S3 group and should list its cases. The remark beside the first publishVersion call says flag 0 is used "here" only, and should now also point to the optional-cancel case. No existing check is loosened, and no shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks launch and the main shell: the guide pager and its skip path, the bottom tabs with their
  * login gate and reselect events, recreation after several tab switches, and the in-app update
- * flow from version check to install intent. The test instance itself subscribes to EventBus, so
+ * flow from version check to install intent, where an optional update can also be cancelled
+ * without any download. The test instance itself subscribes to EventBus, so
  * ReselectTabEvent positions collect in reselected in the order they were posted. Update tests
  * publish a version row, grant storage permissions wherever a download must succeed, and read the
  * downloaded file back through the content resolver to compare it byte for byte. Version
@@ -50,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** S1 guide, S2 bottom tabs, S3 update; the version comparison rule. */
+/**
+ * S1 guide, S2 bottom tabs, S3 update (download, optional cancel, forced, failed download); the
+ * version comparison rule.
+ */
 public class StartTest extends STest {
     /**
      * Filled only after the test registers itself, and only by
@@ -234,8 +238,8 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        // The third argument is 0 here and 1 in the forced-update test, where cancelling is
-        // refused.
+        // The third argument is 0 here and in the optional-cancel test, where cancelling closes
+        // the dialog, and 1 in the forced-update test, where cancelling is refused.
         stub.backend.publishVersion("1.0.1", "修复问题", 0, apk);
         // Storage permissions are granted before the download, as in every test that expects one
         // to succeed.
@@ -296,6 +300,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         version.findViewById(R.id.version_download).performClick();
         assertInstallsThroughFileProvider(setting, new byte[]{7, 8, 9});
+    }
+
+    @Test
+    public void s3_optionalUpdateCancelClosesTheDialogAndDownloadsNothing() {
+        // Flag 0 makes the update optional, so cancel may close the dialog. Storage permissions
+        // are granted on purpose: a download started by mistake would then succeed and show up
+        // as an install intent instead of failing silently.
+        stub.backend.publishVersion("1.0.1", "修复问题", 0, new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(waitFor(() -> dialogWith(R.id.version_content) != null));
+        Dialog version = dialogWith(R.id.version_content);
+        version.findViewById(R.id.version_cancel).performClick();
+        // Unlike the forced case, cancel closes the dialog and gives no must-replace toast.
+        assertFalse(version.isShowing());
+        assertFalse("应用大更新，必须替换哦".equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets a download started by mistake finish; none may ask to install, and the
+        // version dialog must not come back on its own.
+        settle();
+        assertNull(next(main));
+        assertNull(versionDialog("修复问题"));
     }
 
     @Test
